When a check box field is restyled, every box is built again as a new, unchecked view, so whatever the user had ticked silently disappears. The field's checkListener hears nothing about it, so the screen and the app's own record can disagree.

Re-applying a style should leave ticked boxes ticked, with the same selected text font they would have after a tap. Boxes whose label is no longer in the field are simply dropped, and boxes with a new label start unchecked. Carrying ticks over must not call checkListener, because the user has changed nothing.

The problem starts in initStyle, whose first statement calls generateCheckboxes on the field. The comments around it say that the boxes are rebuilt for every alignment, so this happens each time initStyle runs. A rebuild is harmless on first display, but it is not harmless once the user has ticked something.

buildCheckBoxItem is what produces each box, and the field calls it through viewStyle with a context and a label. It creates a new CheckBox, gives it the normal font, attaches the change handler and appends the box to checkBoxGroupView. A new CheckBox is unchecked, and nothing in that sequence gives it another state. The state of the box it replaces is never consulted.

The loss is also silent. The handler that informs checkListener is attached to each box and runs only when that box changes state. Discarding a ticked box and creating an unticked one changes the state of neither, so no callback is made. An app that keeps its own record from the callbacks would still believe the item is selected.

Take a field with the labels "Email" and "Phone", where the user has ticked "Email". Under the present lines, a second initStyle leaves two new boxes, both unchecked and both in the normal font, and checkListener is not called. With the new lines, the recorded states are true for "Email" and false for "Phone". "Email" therefore comes back ticked in the selected font, "Phone" comes back unticked in the normal font, and checkListener is still not called.

I could restore the ticks after generateCheckboxes returns, by walking the container and setting isChecked on the new boxes. By then each box already has its handler, so every restored tick would reach checkListener as though the user had tapped it. I would need a flag to silence the handler during the walk, and the handler would then have two modes. Setting the state before the handler is attached avoids that altogether.

So initStyle records the states of the existing boxes, keeps them in a private property while generateCheckboxes runs, and buildCheckBoxItem takes the matching state for each label. The signature of buildCheckBoxItem stays as it is, which matters because the field calls it with exactly those two arguments. Adding a parameter for the state would push the bookkeeping into the field, although the rebuild is started by the style.

Setting the state early has one consequence: the handler no longer has the chance to switch the font for a restored box. Today the font choice lives inside the handler, and the initial setup always applies the normal font. A restored box would therefore show a tick next to unselected text. I move the choice into one private function, applyFont, and call it both during construction and from the handler.

The font rule itself does not change. A checked box uses style.selectedState.font, or a default GBUIFont when that is null, and an unchecked box uses the normal font. Falling back to the normal font might look nicer, but the existing comment states the current fallback explicitly, and changing it would alter how every ticked box looks when no selected-state font is set. That is a separate decision.

Matching needs some care. Position alone is wrong if the list of items differs between two rebuilds, because a tick could land on a different item. Label alone is ambiguous if two items share a label. I group the recorded states by label and keep them in container order, so each new box takes the next unused state for its label. With two boxes labelled "Other", the first unticked and the second ticked, the list for "Other" is false, true, and the two new boxes receive those values in that order.

A label that has no recorded state, or whose states are used up, yields false, which is how a new box starts today. A label that has disappeared leaves its states unused, and they must not survive the rebuild. Otherwise a later call to buildCheckBoxItem outside initStyle could pick up an old tick. I clear the property in a finally block, so it is also emptied if generateCheckboxes throws.

On the first initStyle the container probably holds no boxes, so the recorded map is empty and every box starts unchecked, as before. Recording does read checkBoxGroupView before generateCheckboxes runs, whereas initStyle currently reads it only afterwards. It still has to be checked that the field has created its container by then, which is probably so because buildCheckBoxItem appends to it directly.

Recording reads the children of the container rather than some state held by the style. That helps when a field moves to a different look, because the new style object finds the old boxes still in the container. It does depend on generateCheckboxes building its boxes through the same style object whose initStyle is running. The field uses its viewStyle for this, so viewStyle is probably assigned before initStyle is called, and that is worth confirming.

Three comments need attention. The header describes initStyle as rebuilding the boxes and applying the alignment, so it should also say that the ticks are carried over without telling checkListener. The comment about the two fonts belongs with the function that now makes the choice. buildCheckBoxItem deserves a short description too, because the starting state of its box now depends on whether initStyle is running.

A test should tick one of two boxes, call initStyle again, and assert that the same label is ticked, that its text colour and size match the selected font, and that checkListener received no further call. It should then untick the restored box and expect the normal font and one callback, which proves that the handler is attached. Further cases should cover two equal labels with different states, a label removed before the rebuild, and a box built directly after initStyle, which must start unchecked.

@@ -3,8 +3,9 @@
  * button drawable from the subclass factories, sets its font and margins, and appends it to the
  * field's container. A change handler on each box swaps between the normal and selected fonts and
  * then tells the field's checkListener. Subclasses decide only how the checked and unchecked
- * squares are drawn and which unselected colour is the default. initStyle rebuilds every box and
- * applies the field alignment as a layout direction.
+ * squares are drawn and which unselected colour is the default. initStyle rebuilds every box,
+ * carries the ticks of the replaced boxes over to the new ones without telling the checkListener,
+ * and applies the field alignment as a layout direction.
  */
 package com.obvizo.gbuikit.components.checkboxfield.styles
 
@@ -34,6 +35,12 @@
     companion object {
         private val TAG = GBUICheckBoxFieldStyle::class.java.simpleName
     }
+
+    /**
+     * Checked states of the boxes that initStyle is replacing, grouped by label and kept in
+     * container order. Empty except while initStyle rebuilds the boxes.
+     */
+    private var carriedCheckedStates: MutableMap<String, MutableList<Boolean>> = mutableMapOf()
 
     /**
      * Builds the box's button from two states that share one pixel size; either colour falls back
@@ -74,6 +81,11 @@
         return drawable
     }
 
+    /**
+     * Builds one box and appends it to the field's container. While initStyle is replacing the
+     * boxes, the new box takes over the checked state of the box with the same label; at any other
+     * time it starts unchecked.
+     */
     fun buildCheckBoxItem(context: Context, checkBoxItem: String) {
         val margin =
             context.resources.getDimension(R.dimen.gb_checkbox_margin_size) / context.resources.displayMetrics.density
@@ -91,27 +103,14 @@
         val font: GBUIFont = normalFont
             ?: GBUIFont(GBUIColor(ContextCompat.getColor(context, R.color.checkbox_text_color)))
 
-        checkBox.textSize = font.size
-        checkBox.setTextColor(font.color.toInt())
-        checkBox.typeface = font.typeface
-
-        // Unchecking restores the normal font; checking uses the selected-state font, or a default
-        // GBUIFont when none is set, rather than the normal font.
+        // The state is set before the change handler is attached, so a tick that is carried over
+        // does not reach the checkListener as if the user had just made it. The handler therefore
+        // does not choose the font for it either, and that has to be done here.
+        checkBox.isChecked = takeCarriedCheckedState(checkBoxItem)
+        applyFont(checkBox, font, checkBox.isChecked)
+
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            var fontToUse: GBUIFont = font
-
-            if (isChecked) {
-                val selectedFont = style.selectedState.font
-                if (selectedFont != null) {
-                    fontToUse = selectedFont
-                } else {
-                    fontToUse = GBUIFont()
-                }
-            }
-            checkBox.textSize = fontToUse.size
-            checkBox.setTextColor(fontToUse.color.toInt())
-            checkBox.typeface = fontToUse.typeface
-
+            applyFont(checkBox, font, isChecked)
 
             GBUILog.d(TAG, "On check changed for \"${checkBox.text}\". Is checked: $isChecked")
             (view as GBUICheckBoxField).checkListener?.onCheckedChanged(checkBox)
@@ -131,6 +130,52 @@
         (view as GBUICheckBoxField).checkBoxGroupView.addView(checkBox)
     }
 
+    /**
+     * An unchecked box uses the normal font; a checked one uses the selected-state font, or a
+     * default GBUIFont when none is set, rather than the normal font.
+     */
+    private fun applyFont(checkBox: CheckBox, normalFont: GBUIFont, isChecked: Boolean) {
+        val fontToUse: GBUIFont = if (isChecked) {
+            style.selectedState.font ?: GBUIFont()
+        } else {
+            normalFont
+        }
+
+        checkBox.textSize = fontToUse.size
+        checkBox.setTextColor(fontToUse.color.toInt())
+        checkBox.typeface = fontToUse.typeface
+    }
+
+    /**
+     * Reads the checked state of every box now in the container. Several boxes may share a label,
+     * so each label maps to a list in container order.
+     */
+    private fun collectCheckedStates(): MutableMap<String, MutableList<Boolean>> {
+        val states: MutableMap<String, MutableList<Boolean>> = mutableMapOf()
+        val container = (view as GBUICheckBoxField).checkBoxGroupView
+
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is CheckBox) {
+                states.getOrPut(child.text.toString()) { mutableListOf() }.add(child.isChecked)
+            }
+        }
+
+        return states
+    }
+
+    /**
+     * Hands out the next carried state for the label, each one only once. A label without a
+     * remaining state belongs to a new box, which starts unchecked.
+     */
+    private fun takeCarriedCheckedState(label: String): Boolean {
+        val states = carriedCheckedStates[label]
+        if (states == null || states.isEmpty()) {
+            return false
+        }
+        return states.removeAt(0)
+    }
+
     abstract fun createFieldCheckboxOffStateDrawable(
         context: Context,
         color: Int,
@@ -152,10 +197,10 @@
     /**
      * Boxes are rebuilt before the alignment is read, so they regenerate for every alignment;
      * alignments other than LEFT and RIGHT return early and leave the container's current layout
-     * direction as it is.
+     * direction as it is. Boxes that were ticked before the rebuild are ticked after it.
      */
     override fun initStyle() {
-        (view as GBUICheckBoxField).generateCheckboxes()
+        rebuildCheckBoxes()
 
         val textDirection: Int
         val checkBoxGroupView: View
@@ -173,4 +218,18 @@
         checkBoxGroupView.layoutDirection = textDirection
     }
 
+    /**
+     * Replaces all boxes, making the states of the old ones available to buildCheckBoxItem for as
+     * long as the field generates the new ones.
+     */
+    private fun rebuildCheckBoxes() {
+        carriedCheckedStates = collectCheckedStates()
+        try {
+            (view as GBUICheckBoxField).generateCheckboxes()
+        } finally {
+            // States of labels that are gone must not leak into boxes that are built later.
+            carriedCheckedStates = mutableMapOf()
+        }
+    }
+
 }
